Disabling a DropdownSelectorLayout has no effect on what the user sees or can do: the selector inside still takes input, and the hint and divider look the same. Disabling the layout should disable the selector and hint too, and enabling it should restore them. The divider should blend to its tint for the enabled state as well as the focus state, so that forms can lock a field visibly.

DropdownSelectorLayout is a LinearLayout wrapped around the views the user actually touches, and ViewGroup does not forward setEnabled to its children. Setting isEnabled to false therefore only changes the flag on the container, while the selector stays enabled. The divider has a related gap. Its colour is looked up only when the selector's focus changes, and the state set passed to getColorForState holds nothing but state_focused or its negation, so the enabled state never counts.

That lookup also misbehaves for a tint that already has a disabled colour. Take a list whose first entry is grey for state_enabled="false", followed by blue for focused and black as the default. On focus the present set is just state_focused. Since state_enabled is absent from it, the grey entry matches and an enabled, focused field gets a grey divider. With state_enabled added to the set, the grey entry no longer matches and the result is blue. When the layout is disabled and unfocused, both attributes are negated and the result is grey. Lists that do not mention state_enabled resolve as they do now.

I override setEnabled rather than add a separate property, because isEnabled is what any caller of a View already reaches for. It returns early when the value is unchanged, so a redundant isEnabled = true on a fresh layout does not start a blend. The super call comes before the children are updated: if disabling the selector makes it drop focus, the focus listener already reads the new isEnabled value. The blend moves into a private function shared by the listener and the override, so that both resolve the colour in the same way.

With two triggers, blends can overlap more easily, and two running animators would both write to the divider. I keep the current animator in a field and cancel it before reading colorFrom, so the next blend starts from whatever colour is showing. This also applies to quick focus changes, which today can leave two 200 ms animators running at once. A missing tint needs care as well. The focus path falls back to 0, which is transparent, and I leave that alone. Enabling or disabling without a tint, however, should not wipe out the divider, so the override skips the blend in that case. The hint only looks different when disabled if its text colour has a disabled entry, which is probably a matter for the layout or theme.

SelectorViewFactory builds the layout from a context alone, and that construction keeps working, since a new layout starts out enabled. A test should disable the layout and check that the selector and hint are disabled, then enable it and check that both recover. It should also pin the divider's final colour for the grey, blue and black list in the focused, unfocused and disabled states, and confirm that the divider background survives disabling when there is no tint.

@@ -32,6 +32,7 @@
     private val selector: DropdownSelectorView
     private val divider: View
     private val tintColors: ColorStateList?
+    private var dividerAnimation: ValueAnimator? = null
 
     var adapter: SpinnerAdapter
         get() = selector.adapter
@@ -81,16 +82,7 @@
         ta.recycle()
 
         selector.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            // A 200 ms ARGB blend of the divider from its current color to the tint for the new
-            // focus state.
-            val colorFrom = (divider.background as? ColorDrawable)?.color ?: 0
-            val colorTo = tintColors?.getColorForState(
-                intArrayOf(if (hasFocus) android.R.attr.state_focused else -android.R.attr.state_focused), 0
-            ) ?: 0
-            val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-            colorAnimation.addUpdateListener { divider.setBackgroundColor(it.animatedValue as Int) }
-            colorAnimation.duration = 200
-            colorAnimation.start()
+            animateDivider(hasFocus)
         }
 
         // Children stack top to bottom: hint, selector, divider as laid out in the inflated
@@ -98,6 +90,33 @@
         orientation = VERTICAL
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        hintView.isEnabled = enabled
+        selector.isEnabled = enabled
+        // Without a tint there is no color to blend to, so the divider keeps its background.
+        if (tintColors != null) animateDivider(selector.hasFocus())
+    }
+
+    // A 200 ms ARGB blend of the divider from its current color to the tint for the given focus
+    // state and this layout's enabled state. It replaces any blend that is still running.
+    private fun animateDivider(hasFocus: Boolean) {
+        dividerAnimation?.cancel()
+        val colorFrom = (divider.background as? ColorDrawable)?.color ?: 0
+        val colorTo = tintColors?.getColorForState(
+            intArrayOf(
+                if (hasFocus) android.R.attr.state_focused else -android.R.attr.state_focused,
+                if (isEnabled) android.R.attr.state_enabled else -android.R.attr.state_enabled
+            ), 0
+        ) ?: 0
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        colorAnimation.addUpdateListener { divider.setBackgroundColor(it.animatedValue as Int) }
+        colorAnimation.duration = 200
+        colorAnimation.start()
+        dividerAnimation = colorAnimation
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
